Tapping the collect button switches the icon at once, but only a failed call ever switches it back. When the server answers and refuses, whether by asking for login, returning another code or reporting no success, the card keeps showing a state the row does not have. A tap made before the answer arrives also repeats the same request instead of doing anything useful. The icon should return to the stored state after any refusal, show the requested state while an answer is outstanding even if the card is redrawn, and ignore further taps on that listing until it is settled. Messages stay as they are.

The collect button is optimistic: the click handler looks at the row's isCollect, calls addCollection or deleteCollection, and sets the opposite icon on the holder straight away. The row's own isCollect is only written later, when the reply reports success. Between the tap and the reply, the icon and the row disagree on purpose, and something has to bring them together again whatever the answer is.

At present that happens in two of the possible endings. On success the row takes the new value and matches the icon. When the call throws, the Throwable handler shows its message and calls notifyDataSetChanged, so the bind repaints the icon from the unchanged isCollect. The endings in between are forgotten: a reply with Constants.NOLOGIN opens the login screen, a reply with Constants.SUCCESS whose success field is not "true" shows a failure message, and any other code shows rbResponse.msg. None of these three touches the icon or asks for a redraw, and the delete path has the same three holes.

Take a row whose isCollect is "false" and a server that answers with some other code. Under the present lines the tap sends an add and paints ic_collect_village_f, then the reply shows the server's message and stops. The row still says "false" while the card shows the filled icon. A second tap reads "false" again, sends another add and paints the filled icon over itself. The user sees a collected listing that is not collected, and it stays that way until some later bind happens to repaint it. With the new lines the same reply redraws the cards, and this one goes back to details_icon_collect.

The second weakness has the same root. Since isCollect does not move until the reply, a tap during the wait decides on the old value. With isCollect at "true", two quick taps call deleteCollection twice, although the icon after the first tap already looks uncollected and the user most likely means to undo it. A bind during the wait is wrong too: it reads only isCollect, so a card scrolled away and back shows the old icon while the request is still running.

So what is missing is a record that a row has a request outstanding. I keep that in the adapter as collectPending, a set of rows. One fact per row is enough, because a request always asks for the opposite of what is stored: the state to show is isCollect while nothing is pending, and its opposite while something is. No second copy of the wanted value is needed, and so none can drift away from isCollect.

One alternative is to write isCollect at the moment of the tap and put the old value back on refusal. That makes every bind right without a set, but it makes the row claim something the server has not confirmed, and the activity that supplies the list shares those row objects. The present code takes care to change the field only on confirmed success, and I want to keep that promise. It also does nothing by itself about a second tap during the wait.

Another alternative is to restore the icon on the captured holder directly from the reply handler. That is unsafe in a RecyclerView, since by the time the answer arrives the holder may be showing a different row. The Throwable handlers already avoid this by going through notifyDataSetChanged, and I follow them for the refused replies. Redrawing everything for one card is broader than strictly necessary, but it is what the failure path does today, and it needs no position, which could be stale after the list is replaced or extended.

The set has to compare rows by identity. I still have to check whether the row class defines equals and hashCode over its fields; if it does, an ordinary HashSet would misbehave, because isCollect changes while the row is tracked and two listings with equal contents would count as one. Collections.newSetFromMap over an IdentityHashMap avoids the question entirely and tracks exactly the object that was tapped. Everything that touches it, meaning binds, clicks and both reply actions, runs on the main thread, so it needs no locking.

In the click handler the add to the set doubles as the guard. If collectPending.add returns false, a request for this row is already running and the tap does nothing. Otherwise the handler picks add or delete from isCollect as before and draws the icon through showCollectState, the same method the bind uses. With one place deciding the picture, a tap and a bind during the wait cannot disagree. The login check still comes first, so a user who is not logged in never puts a row into the set.

The reply branches of the add and the delete are the same apart from the value stored and the two messages. Repairing them separately would mean the same redraw in six places, and missing any one of them would leave the gap open there. I move them into handleCollectReply, which takes the new value and the messages as arguments. The success branch returns early and every other way through reaches the redraw, so a refusal cannot skip it. The texts, the login redirect and the strict comparison with "true" carry over as they are.

Order matters inside that method. The row leaves collectPending before anything else, so the redraw draws from isCollect alone. On success the field is written in the same main-thread call, so no bind can fall between the two steps, and the icon drawn while pending is already the right one; no redraw is needed there. If decoding or parsing the data throws, the exception should reach the Throwable action, as I expect of this subscriber. That action removes the row as well, which is harmless when it is already gone, and then refreshes as it does today.

If setData swaps the list while a request is out, the old row object stays in the set until its answer comes and is then dropped. The new objects are not in the set and draw their own stored value, so nothing is wrongly flipped. LandLordHomepageActivity1 builds the adapter from its list and uses setData and addData, and none of those signatures changes. The one risk I accept is a request that never ends in either action, which would leave its row ignoring taps; that is unlikely for a single network call, which probably always ends in a reply or an error.

Tests should drive the reply handling with a stubbed service. For a row at "false", each of the three refusals must leave isCollect at "false", show the message it shows today and bind the empty icon afterwards; the delete path needs the mirror cases starting from "true" and ending on the filled icon. A successful reply must store "true" or "false" respectively and keep the icon drawn on the tap.

Two further cases pin down the waiting period. Two taps before the answer must produce exactly one request, and a third tap after the answer must produce a new one, which proves that the row is released on success, refusal and failure alike. A bind in the middle of the wait must show the requested state. It is also worth having a second row with identical contents in the list and checking that its button still works while the first is pending.

@@ -5,6 +5,8 @@
  * screen a tap opens. The collect button sends an add or delete request through APIService on an
  * io thread and handles the reply on the main thread. On success the reply handler writes
  * isCollect on the same row object held in the list, so the next bind draws the stored state.
+ * While a request runs, its row is in collectPending and draws the requested state instead. A
+ * refused or failed request redraws the cards from the unchanged isCollect.
  * setData replaces the list and addData appends to it; binds and clicks read that one field.
  */
 package com.obtatix.zhuangjia.ui.adapter;
@@ -50,8 +52,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -65,6 +70,13 @@
      */
     private List<LandLordHomepageBean1.UserVODTO.SourceListDataVODTO> list;
     private Context mContext;
+    /**
+     * Rows whose add or delete request has not been answered yet. Rows are compared by identity,
+     * because isCollect changes while a row is tracked and two rows may hold equal values. Only
+     * the main thread touches this set.
+     */
+    private final Set<LandLordHomepageBean1.UserVODTO.SourceListDataVODTO> collectPending =
+            Collections.newSetFromMap(new IdentityHashMap<LandLordHomepageBean1.UserVODTO.SourceListDataVODTO, Boolean>());
 
 
     private ArrayList<String> picList = new ArrayList<>();
@@ -129,13 +141,8 @@
             viewholder.scenicTv.setVisibility(View.VISIBLE);
         }
 
-        // Only the exact string "true" counts as collected. Null or any other value shows the
-        // empty icon.
-        if ("true".equals(list.get(i).getIsCollect())) {
-            viewholder.collectImg.setImageResource(R.drawable.ic_collect_village_f);
-        } else {
-            viewholder.collectImg.setImageResource(R.drawable.details_icon_collect);
-        }
+        // A card bound while its request is running keeps the icon that was set on tap.
+        showCollectState(viewholder, list.get(i));
 
 
         // Feature labels are split on commas into a new HjzSetAdapter with a horizontal layout
@@ -297,15 +304,20 @@
                 if (SPUitl.getLocalUser() == null) {
                     IntentHelper.gotoLoginActivity(mContext);
                 } else {
+                    LandLordHomepageBean1.UserVODTO.SourceListDataVODTO row = list.get(i);
+                    // isCollect still holds the old value while a request runs, so another tap
+                    // would only repeat that request. It is ignored until the reply arrives.
+                    if (!collectPending.add(row)) {
+                        return;
+                    }
+                    if ("true".equals(row.getIsCollect())) {
+                        deleteCollection(row);
+                    } else {
+                        addCollection(row);
+                    }
                     // The icon is switched at once, before the server answers. The row's isCollect
                     // itself is only changed when the reply reports success.
-                    if ("true".equals(list.get(i).getIsCollect())) {
-                        deleteCollection(list.get(i));
-                        viewholder.collectImg.setImageResource(R.drawable.details_icon_collect);
-                    } else {
-                        addCollection(list.get(i));
-                        viewholder.collectImg.setImageResource(R.drawable.ic_collect_village_f);
-                    }
+                    showCollectState(viewholder, row);
                 }
             }
         });
@@ -427,9 +439,53 @@
     }
 
     /**
-     * Sends the row's sourceCode, sourceType and user code. Code 2001 opens the login screen.
-     * Code 1001 carries AES encoded data whose success field must be exactly "true" before the row
-     * counts as collected. Any other code shows the server message.
+     * Draws the collect icon of one card. Only the exact string "true" counts as collected, null
+     * or any other value does not. A running request always asks for the opposite of the stored
+     * state, so a pending row shows that opposite.
+     */
+    private void showCollectState(viewHolder holder, LandLordHomepageBean1.UserVODTO.SourceListDataVODTO row) {
+        boolean collected = "true".equals(row.getIsCollect());
+        if (collectPending.contains(row)) {
+            collected = !collected;
+        }
+        if (collected) {
+            holder.collectImg.setImageResource(R.drawable.ic_collect_village_f);
+        } else {
+            holder.collectImg.setImageResource(R.drawable.details_icon_collect);
+        }
+    }
+
+    /**
+     * Handles the reply to an add or delete request. Code 2001 opens the login screen. Code 1001
+     * carries AES encoded data whose success field must be exactly "true" before newState is
+     * stored in the row. Any other code shows the server message.
+     */
+    private void handleCollectReply(LandLordHomepageBean1.UserVODTO.SourceListDataVODTO row, RBResponse rbResponse,
+                                    String newState, String successMsg, String failMsg) {
+        // The request is over whatever the reply says, so from here on isCollect alone decides.
+        collectPending.remove(row);
+        if (rbResponse.code == Constants.NOLOGIN) {
+            IntentHelper.gotoLoginActivity(mContext);
+        } else if (rbResponse.code == Constants.SUCCESS) {
+            AddCollectionEntity result = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), AddCollectionEntity.class);
+            if ("true".equals(result.getSuccess())) {
+                // No notify is sent, because the icon was already switched on tap.
+                row.isCollect = newState;
+                ToastUtil.show(successMsg);
+                return;
+            }
+            ToastUtil.show(failMsg);
+        } else {
+            ToastUtil.show(rbResponse.msg);
+        }
+        // Every refused request ends here. The refresh redraws the icon from the unchanged
+        // isCollect, which undoes the switch made on tap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the row's sourceCode, sourceType and user code. handleCollectReply deals with the
+     * answer and marks the row as collected on success.
      */
     private void addCollection(LandLordHomepageBean1.UserVODTO.SourceListDataVODTO row) {
         if (SPUitl.getLocalUser() != null) {
@@ -454,31 +510,17 @@
                     .subscribe(new Action1<RBResponse>() {
                         @Override
                         public void call(RBResponse rbResponse) {
-                            if (rbResponse.code == Constants.NOLOGIN) {
-                                IntentHelper.gotoLoginActivity(mContext);
-                            } else if (rbResponse.code == Constants.SUCCESS) {
-                                AddCollectionEntity result = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), AddCollectionEntity.class);
-                                if ("true".equals(result.getSuccess())) {
-                                    // Only the row's field changes and no notify is sent, because
-                                    // the icon was already switched on tap.
-                                    row.isCollect = "true";
-                                    ToastUtil.show("收藏成功");
-                                } else {
-                                    ToastUtil.show("抱歉!收藏失败");
-                                }
-
-
-                            } else {
-                                ToastUtil.show(rbResponse.msg);
-                            }
+                            handleCollectReply(row, rbResponse, "true", "收藏成功", "抱歉!收藏失败");
                         }
 
 
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // When the request fails, the full refresh redraws the icon from the
-                            // unchanged isCollect, which undoes the switch made on tap.
+                            // When the request fails, the row is released and the full refresh
+                            // redraws the icon from the unchanged isCollect, which undoes the
+                            // switch made on tap.
+                            collectPending.remove(row);
                             ToastUtil.show("抱歉!收藏失败");
                             notifyDataSetChanged();
                         }
@@ -511,33 +553,16 @@
                     .subscribe(new Action1<RBResponse>() {
                         @Override
                         public void call(RBResponse rbResponse) {
-                            if (rbResponse.code == Constants.NOLOGIN) {
-                                IntentHelper.gotoLoginActivity(mContext);
-                            } else if (rbResponse.code == Constants.SUCCESS) {
-                                // The reply data is decoded with AESUtils and parsed by Gson into
-                                // AddCollectionEntity, the same type the add path uses. Its
-                                // success string must equal "true" exactly.
-                                AddCollectionEntity result = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), AddCollectionEntity.class);
-                                if ("true".equals(result.getSuccess())) {
-                                    // The stored flag becomes "false", so later binds keep the
-                                    // empty icon that was set on tap.
-                                    row.isCollect = "false";
-                                    ToastUtil.show("取消收藏成功");
-                                } else {
-                                    ToastUtil.show("抱歉!取消收藏失败");
-                                }
-
-
-
-                            } else {
-                                ToastUtil.show(rbResponse.msg);
-                            }
+                            // On success the stored flag becomes "false", so later binds keep the
+                            // empty icon that was set on tap.
+                            handleCollectReply(row, rbResponse, "false", "取消收藏成功", "抱歉!取消收藏失败");
                         }
 
 
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            collectPending.remove(row);
                             ToastUtil.show("抱歉!取消收藏失败");
                             // As in addCollection, a failed call rebinds every card, so the icon
                             // returns to the still collected state.
